An internship assignment carries its attached file only as a URL. A screen that wants to label the attachment, or pick an icon by file type, has to take that URL apart itself, and the URL can carry a query, percent escapes or no name at all. The assignment value should offer a readable file name and a lower-case extension alongside the URL. Both should be null when the URL offers none, and no URL, however malformed, may make construction fail. Construction arguments, equality, hash codes and the printed text must stay as they are.

The class describes itself as one internship assignment as shown on screen, yet what it holds about the attachment is a bare URL. The mapper builds it with a presigned URL as the third argument, and a click handler passes fileUrl straight on to a callback. That is enough to open the file, but not to tell the user what the file is. There is no member here that answers "what is this attachment called" or "what type is it".

The URL is a poor label in its raw form. A presigned one probably carries a long query, the name in its path may be percent-encoded, and the field may be null, as the constructor comment already says. If each screen takes it apart on its own, each one has to rediscover those traps. The value that owns the URL is the natural place to do it once.

I want two more public final fields, fileName and fileExtension, filled at the end of the constructor. The class exposes all its data as public final fields, so callers read the new ones the way they already read feedback or fileUrl. Methods computing the answer on each call would also work, but they would repeat the parsing whenever a row is drawn and would look out of place beside plain fields. Adding constructor parameters is worse: the mapper would have to change, and a name could then disagree with its URL.

For the parsing I considered java.net.URI, but its constructor throws on characters such as a raw space, and a label is not worth a failure. Plain slicing tolerates anything. The order matters, though: the query and fragment have to go before I look for the last slash, because a signature can contain slashes and dots of its own.

Take a fileUrl of "/a/Plano%20final.PDF?sig=x/y.z". Today the object offers that string and nothing derived from it, and a naive caller looking for the last slash would end up with "y.z". Under the new code the part before the question mark is "/a/Plano%20final.PDF", its last segment is "Plano%20final.PDF", and decoding gives a fileName of "Plano final.PDF". The last dot sits at index 11, so fileExtension is "pdf".

Decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, which is wrong inside a path, so I escape plus signs before handing the segment over. It also throws IllegalArgumentException on a broken escape. In that case I return the segment undecoded: "/a/100%.pdf" yields the name "100%.pdf" and the extension "pdf", which is a perfectly good label. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always available, and the same fallback serves for it.

Some storage services encode a whole object path into one segment, so an encoded slash can surface only once decoding is done. For "/docs/turma%2Fata+v2" the raw segment is "turma%2Fata+v2" and decoding gives "turma/ata+v2". Cutting once more after the last slash leaves "ata+v2", with the plus sign intact. There is no dot, so the extension is null. Cutting only before decoding would show a folder name to the user.

The other trap is a URL with a scheme and a host but no path. Its last slash belongs to the scheme separator, and the text after it is the host, which must not be presented as a file. So when a scheme separator is present and no slash follows the host, the name is null. A path that ends in a slash leaves an empty segment, and that becomes null as well. Callers then have a single "no name" value to test for, in the same style as the null feedback they already deal with.

The extension comes from the finished name, never from the URL, so the two fields cannot contradict each other. A leading dot, as in ".config", marks a hidden file and not an extension, and a trailing dot has nothing after it, so both give null. I lower-case with Locale.ROOT because the result is meant for comparison with constants like "pdf", and a device locale such as Turkish would otherwise turn the capital I of "GIF" into a dotless letter.

Equality, hashing and the printed text should leave the new fields out. They are a pure function of fileUrl, so two instances whose URLs match always have matching names, and comparing them could never change the answer. Keeping them out also means hash codes and the toString output keep their present values. The file header, however, says those three methods read every field, which stops being true, so it has to speak of constructor arguments instead. The equals comment says strings go through Checks.areEqual, and it needs a word about the two strings that do not.

For callers this is purely additive. The constructor signature is the same, fileUrl is stored as it was, and no input that constructs successfully now will start to throw, since every helper accepts null or copes with malformed text. One thing still has to be checked elsewhere: whether anything walks this class's fields by reflection, for instance to serialise it, because it would meet two more of them. For a screen value that is probably not the case.

Tests should pin the examples above, plus a null URL, an empty one, a path ending in a slash, a URL with only a scheme and host, and one with a fragment. A name with several dots, such as "ata.final.docx", should give "docx". A further test should build two instances from identical arguments and assert that they are equal and hash alike, and another should assert that the printed text contains neither fileName nor fileExtension, so that nobody folds the derived fields in by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one internship assignment as shown on screen: its title, id, file URL,
  * status, model type and subtype, and feedback. The constructor checks the required fields once,
- * and `equals`, `hashCode` and `toString` then read every field in the same declaration order.
+ * and derives the file name and extension from the file URL. `equals`, `hashCode` and `toString`
+ * then read every constructor argument in the same declaration order, and leave out the two
+ * derived fields because the file URL already determines them.
  * `hashCode` dereferences the title and status directly, so it depends on those constructor checks
  * having passed.
  */
@@ -10,6 +12,10 @@
 import checks.Checks;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import support.ValueFormat;
 
@@ -23,8 +29,22 @@
     public final String feedback;
 
     /**
+     * Name of the attached file, taken from the path of fileUrl and percent-decoded. Null when
+     * there is no URL or its path ends without a name.
+     */
+    public final String fileName;
+
+    /**
+     * Extension of fileName in lower case and without the dot, such as `pdf`. Null when fileName
+     * is null or has no extension.
+     */
+    public final String fileExtension;
+
+    /**
      * Only title, assignmentId and assignmentStatus go through Checks.checkParameter. fileUrl,
-     * modelType, modelSubType and feedback are stored unchecked and may be null.
+     * modelType, modelSubType and feedback are stored unchecked and may be null. fileName and
+     * fileExtension are worked out here from fileUrl; a null or malformed fileUrl never makes the
+     * constructor throw.
      */
     public InternshipAssignmentDataUI(String title, String assignmentId, String fileUrl, br.com.belsarel.data.classroom.course.assignments.AssignmentStatus assignmentStatus, br.com.belsarel.data.classroom.course.assignments.ModelType modelType, br.com.belsarel.data.classroom.course.assignments.ModelSubType modelSubType, String feedback) {
         Checks.checkParameter(title, "title");
@@ -37,12 +57,15 @@
         this.modelType = modelType;
         this.modelSubType = modelSubType;
         this.feedback = feedback;
+        this.fileName = fileNameFrom(fileUrl);
+        this.fileExtension = fileExtensionFrom(this.fileName);
     }
 
     /**
      * Strings are compared through Checks.areEqual. The three status and model fields are compared
      * with `!=`, so two instances match only when they hold the very same status, type and subtype
-     * objects.
+     * objects. fileName and fileExtension are not compared, since equal fileUrl values always give
+     * equal names and extensions.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,4 +134,50 @@
         sb.append(", feedback=");
         return D0.t(sb, this.feedback, ")");
     }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null when there is none. The query and
+     * fragment are cut off first, since a signed URL can carry slashes and dots there. For example,
+     * `/a/Plano%20final.PDF?sig=x/y.z` gives `Plano final.PDF`.
+     */
+    private static String fileNameFrom(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        // Without a slash after the host there is no path, and the host is not a file name.
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        // An encoded slash only shows up after decoding; the name is what follows it.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Percent-decodes one path segment. A segment with a broken escape is returned as it stands,
+     * because it still serves as a label.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, which is wrong in a path, so it is escaped first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Returns what follows the last dot in lower case, or null when the name is null, has no dot,
+     * or has its last dot at the very start or end.
+     */
+    private static String fileExtensionFrom(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
